Pooled chunks are lost when a source or sink fails during the chunk hand-off in AppUtils. If prepareRead gets fewer bytes than the requested minimum, or the peek throws, the chunk it borrowed never returns to Chunk.POOL. The same happens in transferBuffer and releaseInput when the discard or the write throws. Every chunk a helper has borrowed or taken back should reach the pool on those failures too, with the same exceptions as today. prepareWrite should keep leaving the chunk with its caller when it throws, and say so. The duplicated consumed-byte and peek bookkeeping for plain sources should live in one place.

The chunk helpers split sources and sinks into two groups. The AbstractByteSource and AbstractByteSink types manage their own chunks. Everything else, apart from a source that is itself a Chunk, works through a chunk from Chunk.POOL that is filled by peeking for a source or by the caller for a sink, and later given back. My concern is the second group, because there this class decides when a chunk returns to the pool, and at present it only does so when nothing goes wrong.

The clearest case is prepareRead. For a plain source that is not at its end, it borrows a chunk, calls peekTo, commits the bytes that arrived and returns the chunk if at least minSize came. Otherwise it calls CompatUtils.throwPrematureEnd and leaves with an exception. The chunk is a local variable and has not been returned to anyone, so no caller can release it. An exception out of peekTo or commitWritten has the same result.

The two methods that take chunks back have a similar hole. In transferBuffer the plain branch calls discardBytes first and releases current on the lines after it. But discardBytes throws IllegalStateException whenever the source skips a different number of bytes than requested, and then the release is never reached. In releaseInput the plain branch writes current into the sink through SharedUtils.writeAllFromSource and releases it afterwards, so a failing write skips the release in the same way.

Take prepareRead with minSize 8 on a source whose peekTo delivers 3 bytes. Under the present lines commitWritten(3) runs, 3 >= 8 is false, and throwPrematureEnd(8) is called while the borrowed chunk is still out. Under the new lines the comparison fails in the same way, but the chunk is released before throwPrematureEnd(8) is called. The caller meets the same failure, and the pool has its chunk back.

For transferBuffer, take a chunk with capacity 4096, limit 4096, readPosition 10 and writePosition 100. The present expression is 4096 - 3996 - 90, so it asks for 10 bytes. If the source discards only 3, the exception leaves and current.release is skipped. With the new lines the request is still 4096 - 4096 + 10 = 10 bytes and the same exception leaves, but a finally block releases current first.

A try/finally fits both give-back methods because their purpose settles ownership: calling them means the caller is done with the chunk. I prefer finally to a catch that releases and rethrows, since it needs no decision about exception types and leaves the thrown object alone. For prepareRead the release has to depend on the outcome, because a filled chunk goes out to the caller. A boolean set from the comparison with minSize covers both a short peek and an exception, since it starts as false.

prepareWrite needs different treatment. It receives a chunk the caller already holds, and it releases that chunk only when it returns null because the input has ended or nothing arrived. If discardBytes or peekTo throws there, current is not released. Releasing it at that point looks consistent at first, but a caller that cleans up in its own finally block would probably then hand over the same chunk a second time, and returning a pooled object twice is worse than losing one. So I keep that behaviour and state it in the method's comment, which says nothing about failures now.

While working on these paths I also want the shared arithmetic in one place. The number of consumed bytes is written out in full in both transferBuffer and prepareWrite, as capacity minus free space minus unread bytes. writePosition appears once with each sign and cancels, so the whole expression is capacity - limit + readPosition. A small private helper that computes this and calls discardBytes keeps the two callers from drifting apart.

The simplification must not alter the result when limit lies below capacity. With capacity 4096, limit 4088, readPosition 10 and writePosition 100, the present form gives 4096 - 3988 - 90 = 18, and the short form gives 4096 - 4088 + 10 = 18. Whether counting the gap after limit is the ideal rule is a separate question that I leave alone. The point here is that both forms ask the source for the same number.

The peek step is duplicated as well. prepareRead and prepareWrite both pass the chunk's memory, its write position, offset zero, a minimum and the remaining space, and then commit what came back. The only difference is the minimum: minSize in one and 1 in the other. A helper that takes the minimum and returns the number of bytes read serves both, and each method keeps its own decision about what too few bytes means.

One difference between them must survive. prepareWrite rejects a chunk with no free space with an IllegalArgumentException before it peeks, while prepareRead has no such check. I keep the check in prepareWrite and out of the shared peek, because otherwise prepareRead could start failing with an exception it does not throw today. The message keeps its text and the same free count; it simply reads the value already held in free.

The unread test, writePosition greater than readPosition, stands in transferBuffer, prepareRead and prepareWrite. One predicate on Buffer can answer it for all three. In transferBuffer this also removes the flag that is set to false and then conditionally to true. The existing casts already treat a Chunk source as a Buffer, so passing a chunk to the predicate fits the types in use. When current is the source itself, returning current instead of the cast source hands back the same object.

Nothing changes on the successful paths. prepareRead still returns a Chunk source only when it has unread bytes, and null at the end of input before anything is borrowed. prepareWrite still discards, resets to capacity minus the start gap, checks for the end and refills, in that order. The order matters, because the consumed count has to be taken from the chunk's positions before resetForWrite is called.

Tests should use a fake plain source and a fake sink, and check that the chunk is back in the pool after each failure: a short peek, a throwing peek, a short discard and a failing write. They should also assert that the exception is the one thrown today and that the chunk is released once only. For prepareWrite I would pin the opposite, that a throwing source leaves current unreleased, next to the cases where end of input or an empty peek releases it and returns null. A chunk with limit below capacity belongs in the consumed-count test, as that is where a careless simplification would show.

@@ -5,7 +5,9 @@
  * deletion, and polymorphic-serialization error messages. The chunk helpers work in pairs on one
  * Chunk. One side hands a chunk out, either from the stream's own chain, from the caller, or
  * borrowed from Chunk.POOL. The other side takes it back and tells a plain source how many bytes
- * were consumed. The instant-app check keeps process-wide state in two static fields, guarded by
+ * were consumed. A chunk that was borrowed but cannot be handed out, or that is being given back,
+ * returns to Chunk.POOL even when the plain source or sink throws.
+ * The instant-app check keeps process-wide state in two static fields, guarded by
  * the class lock.
  */
 package app.util5;
@@ -204,9 +206,12 @@
         if (sink instanceof AbstractByteSink) {
             ((AbstractByteSink) sink).flush();
         } else {
-            SharedUtils.writeAllFromSource(sink, current);
-            Chunk.Companion.getClass();
-            current.release(Chunk.POOL);
+            try {
+                SharedUtils.writeAllFromSource(sink, current);
+            } finally {
+                // The caller has given current up, so a failed write must not keep it from the pool.
+                releaseToPool(current);
+            }
         }
     }
 
@@ -223,13 +228,9 @@
             return;
         }
         if (source instanceof AbstractByteSource) {
-            boolean hasRemaining = false;
+            AbstractByteSource input = (AbstractByteSource) source;
             // True when the caller left unread bytes between readPosition and writePosition.
-            if (current.bufferState.writePosition > current.bufferState.readPosition) {
-                hasRemaining = true;
-            }
-            AbstractByteSource input = (AbstractByteSource) source;
-            if (hasRemaining) {
+            if (hasUnread(current)) {
                 int capacity = current.capacity;
                 // The end gap after limit is under 8 bytes, so part of the unread tail is moved
                 // into the start gap of the next chunk instead of staying here.
@@ -284,12 +285,12 @@
             input.ensureNext(current);
             return;
         }
-        // Discards capacity - free - unread bytes, which equals readPosition when limit is
-        // capacity. With capacity 4096, limit 4096, readPosition 10 and writePosition 100, it
-        // discards 4096 - 3996 - 90 = 10 bytes, exactly what was consumed from the peeked data.
-        discardBytes(source, current.capacity - (current.bufferState.limit - current.bufferState.writePosition) - (current.bufferState.writePosition - current.bufferState.readPosition));
-        Chunk.Companion.getClass();
-        current.release(Chunk.POOL);
+        try {
+            discardConsumed(source, current);
+        } finally {
+            // A short discard throws, but current has been handed back and still goes to the pool.
+            releaseToPool(current);
+        }
     }
 
 
@@ -512,6 +513,39 @@
     }
 
     /**
+     * Discards from a plain source what was read out of a chunk peeked from it. The count is
+     * capacity - limit + readPosition, which equals readPosition when limit is capacity: with
+     * capacity 4096, limit 4096 and readPosition 10 it discards 10 bytes.
+     */
+    private static void discardConsumed(ByteSource source, Chunk chunk) {
+        BufferState state = chunk.bufferState;
+        discardBytes(source, chunk.capacity - state.limit + state.readPosition);
+    }
+
+    /**
+     * Asks the source for at least minSize and at most the free space after writePosition, from
+     * its current position and without consuming anything. Returns how many bytes arrived, which
+     * the caller has to compare with its minimum.
+     */
+    private static int fillByPeek(ByteSource source, Chunk chunk, int minSize) {
+        ByteBuffer memory = chunk.memory;
+        BufferState state = chunk.bufferState;
+        int writePosition = state.writePosition;
+        int read = (int) source.peekTo(memory, writePosition, 0L, minSize, state.limit - writePosition);
+        chunk.commitWritten(read);
+        return read;
+    }
+
+    private static boolean hasUnread(Buffer buffer) {
+        return buffer.bufferState.writePosition > buffer.bufferState.readPosition;
+    }
+
+    private static void releaseToPool(Chunk chunk) {
+        Chunk.Companion.getClass();
+        chunk.release(Chunk.POOL);
+    }
+
+    /**
      * Climbs from node.i.i through y().d links while both are non-null, then reads the result from
      * the topmost e_2 reached. Every step and the final value are null-checked, so a broken chain
      * throws instead of returning null.
@@ -614,23 +648,22 @@
             return input.prepareReadLoop(minSize, input.head());
         }
         if (source instanceof Chunk) {
-            if (((Buffer) source).bufferState.writePosition > ((Buffer) source).bufferState.readPosition) {
-                return (Chunk) source;
-            }
-            return null;
+            return hasUnread((Buffer) source) ? (Chunk) source : null;
         } else if (source.endOfInput()) {
             return null;
         } else {
             Chunk.Companion.getClass();
             Chunk chunk = (Chunk) Chunk.POOL.borrow();
-            ByteBuffer memory = chunk.memory;
-            BufferState state = chunk.bufferState;
-            int writePosition = state.writePosition;
-            // Copies at least minSize and at most the free space after writePosition, starting at
-            // offset 0 from the source's current position without consuming anything.
-            int read = (int) source.peekTo(memory, writePosition, 0L, minSize, state.limit - writePosition);
-            chunk.commitWritten(read);
-            if (read >= minSize) {
+            boolean filled = false;
+            try {
+                filled = fillByPeek(source, chunk, minSize) >= minSize;
+            } finally {
+                // The caller never sees a chunk that fell short, so only this method can return it.
+                if (!filled) {
+                    releaseToPool(chunk);
+                }
+            }
+            if (filled) {
                 return chunk;
             }
             // Fewer than minSize bytes were available; the throw null after the call ends the
@@ -660,51 +693,38 @@
      * left. When current is the source, it is returned only while it still has unread bytes. An
      * AbstractByteSource advances its own chain. Other sources have the consumed bytes discarded,
      * then current is reset and refilled with at least one peeked byte, and it is released to the
-     * pool whenever nothing arrives.
+     * pool whenever nothing arrives. If a plain source throws instead, current is not released
+     * here and stays with the caller.
      */
     public static final Chunk prepareWrite(ByteSource source, Chunk current) {
         Intrinsics.checkNotNullParameter(source, "<this>");
         if (current == source) {
-            if (((Buffer) source).bufferState.writePosition > ((Buffer) source).bufferState.readPosition) {
-                return (Chunk) source;
-            }
-            return null;
+            return hasUnread(current) ? current : null;
         } else if (source instanceof AbstractByteSource) {
             return ((AbstractByteSource) source).ensureNext(current);
         } else {
             BufferState state = current.bufferState;
-            // Same consumed-byte count as in transferBuffer, discarded before current is reused.
-            discardBytes(source, current.capacity - (state.limit - state.writePosition) - (state.writePosition - state.readPosition));
+            // Has to run before the reset, which moves the positions the count is taken from.
+            discardConsumed(source, current);
             // The write space given is capacity minus the start gap, so the reserved start gap
             // survives the reset.
             current.resetForWrite(current.capacity - state.startGap);
-            if (source.endOfInput()) {
-                Chunk.Companion.getClass();
-                current.release(Chunk.POOL);
-                return null;
-            }
-            int free = state.limit - state.writePosition;
-            boolean hasSpace = false;
-            // peekTo is asked for at least one byte, so zero free space is rejected up front with
-            // the free count in the message.
-            if (1 <= free) {
-                hasSpace = true;
-            }
-            if (hasSpace) {
-                int read = (int) source.peekTo(current.memory, state.writePosition, 0, 1, free);
-                current.commitWritten(read);
-                if (read > 0) {
+            if (!source.endOfInput()) {
+                int free = state.limit - state.writePosition;
+                // At least one byte is asked for, so zero free space is rejected up front with the
+                // free count in the message.
+                if (free < 1) {
+                    throw new IllegalArgumentException("Not enough free space in the destination buffer to write the specified minimum number of bytes: min = 1, free = "
+                            + free + ".");
+                }
+                if (fillByPeek(source, current, 1) > 0) {
                     return current;
                 }
-            } else {
-                throw new IllegalArgumentException("Not enough free space in the destination buffer to write the specified minimum number of bytes: min = 1, free = "
-                        + (state.limit - state.writePosition) + ".");
-            }
-        }
-        // Reached when peekTo returned no bytes: current goes back to the pool and null reports no
-        // more data.
-        Chunk.Companion.getClass();
-        current.release(Chunk.POOL);
+            }
+        }
+        // Reached at end of input or when the peek brought no bytes: current goes back to the pool
+        // and null reports no more data.
+        releaseToPool(current);
         return null;
     }
 
